A top bar state can only say whether it equals another state. A screen that redraws on every unequal state has to redo the whole bar when a single thing changed. It also redraws when only the label of a hidden edit menu differs, although nothing on screen changes. We want a state to report which parts of the bar look different from an earlier state: the icon with its description, the test mode label, the edit menu, and whether the bar is enabled. With no earlier state, every part should count as different. Equality must keep its present meaning.

The class holds six primitive values, and the only comparison it offers is equality. The condition in equals joins all six fields with ||, so one difference anywhere gives false. That is right for a value type, but it is a single yes or no. Code that draws the bar learns that something differs, not what, and must either redraw everything or compare getters field by field on its own.

The field-by-field route has a trap in it. The field editMenuLabel is stored whatever showEditMenu says, so a state can carry a label for a menu that is hidden. Judging by the names, such a label is never on screen. Anyone comparing the getters outside the class has to remember that rule, and a plain comparison of labels reports a change that no user can see.

Take two states built from the arguments (1, 2, false, false, 10, true) and (1, 2, false, false, 11, true). They differ only in the label, and the edit menu is hidden in both. Today equals returns false, so a consumer relying on it would redraw for nothing. With the new method, the second state asked about the first returns an empty set, while equals still returns false. If showEditMenu is true in both, the same pair yields a set with only EDIT_MENU in it.

I want the state itself to answer the question, because it owns the relation between showEditMenu and editMenuLabel. The answer is a set of a small nested enum, Part, with ICON, TEST_MODE_LABEL, EDIT_MENU and ENABLED. I group by what is drawn and not by field. An icon and its content description belong together, since a new description without a new icon still means the icon has to be updated for accessibility. The flag isEnabled gets its own part, because the name does not say which controls it governs and I would rather not guess by folding it into the edit menu.

The tempting alternative is to relax equals so that hidden labels are ignored. I reject it. The class comment promises equality by value across all six fields, and the hash would have to follow. Anything that stores or compares these states would then behave differently. Besides, it would only cure the needless redraw and still not say which part changed. Another option is one boolean method per part, but then a caller has to make four calls and handle the missing earlier state four times.

The edit menu rule needs care in each combination. If one state shows the menu and the other hides it, the part has changed, whatever the labels are. If both hide it, the labels do not matter. Only when both show it does a different label count. I put that in a private helper next to the getter for the label, so the rule has one home and the main method reads as four plain questions.

The first draw has no earlier state. I let getPartsChangedSince accept null there and return all parts, including EDIT_MENU even when the menu is hidden, because a fresh view still has to be told to hide it. Throwing would force every consumer to special-case its first draw. Each call builds a fresh EnumSet, so a caller that alters the result cannot affect the state or a later answer, and iteration follows the order in which the parts are declared.

Two comments should move along with this. The class comment gains a sentence about the comparison with an earlier state. The comment in equals should say outright that the label of a hidden menu still makes states unequal, since a reader who sees both methods could take the disagreement for a mistake. The condition below that comment stays as it is.

Tests should pin down the null case giving all four parts, and equal states giving an empty set. They should change each field alone while the menu is shown and expect exactly one part, with icon and content description both leading to ICON. The hidden-label pair above deserves its own test asserting both the empty set and the inequality. A last one should turn the menu on with an unchanged label, and off again, and expect EDIT_MENU each time.

@@ -1,9 +1,13 @@
 /*
  * An immutable value of three int fields and three boolean flags that describe a top bar's state.
  * It is compared and hashed by value across all six fields, so two instances built from the same
- * arguments are equal and hash alike.
+ * arguments are equal and hash alike. A state can also tell which parts of the bar look different
+ * from an earlier state, so that a redraw can be limited to those parts.
  */
 package o;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PaymentSheetTopBarState {
     private final int icon;
@@ -12,6 +16,16 @@
     private final boolean showEditMenu;
     private final int editMenuLabel;
     private final boolean isEnabled;
+
+    /** The parts of the bar that can change separately from each other. */
+    public enum Part {
+        // The icon together with its content description.
+        ICON,
+        TEST_MODE_LABEL,
+        // Whether the edit menu is shown and, while it is shown, its label.
+        EDIT_MENU,
+        ENABLED
+    }
 
     public final int getIcon() {
         return this.icon;
@@ -33,6 +47,15 @@
         return this.editMenuLabel;
     }
 
+    // The label of a hidden edit menu is not on screen, so it only counts when both states show
+    // the menu.
+    private boolean hasSameVisibleEditMenu(PaymentSheetTopBarState other) {
+        if (this.showEditMenu != other.showEditMenu) {
+            return false;
+        }
+        return !this.showEditMenu || this.editMenuLabel == other.editMenuLabel;
+    }
+
     public final boolean getIsEnabled() {
         return this.isEnabled;
     }
@@ -44,6 +67,31 @@
         this.showEditMenu = showEditMenu;
         this.editMenuLabel = editMenuLabel;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Returns the parts of the bar that look different in this state than in the previous one. The
+     * set is empty when nothing on screen changes, and holds every part when previous is null, as
+     * for the first draw.
+     */
+    public final Set<Part> getPartsChangedSince(PaymentSheetTopBarState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.icon != previous.icon || this.contentDescription != previous.contentDescription) {
+            changed.add(Part.ICON);
+        }
+        if (this.showTestModeLabel != previous.showTestModeLabel) {
+            changed.add(Part.TEST_MODE_LABEL);
+        }
+        if (!hasSameVisibleEditMenu(previous)) {
+            changed.add(Part.EDIT_MENU);
+        }
+        if (this.isEnabled != previous.isEnabled) {
+            changed.add(Part.ENABLED);
+        }
+        return changed;
     }
 
     @Override
@@ -69,7 +117,8 @@
         }
         PaymentSheetTopBarState paymentsheettopbarstate = (PaymentSheetTopBarState) obj;
         // All six fields are primitives, so they are compared with != directly. Any single
-        // difference makes the states unequal.
+        // difference makes the states unequal, even in the label of a hidden edit menu, which
+        // getPartsChangedSince leaves out.
         if (this.icon != paymentsheettopbarstate.icon || this.contentDescription != paymentsheettopbarstate.contentDescription || this.showTestModeLabel != paymentsheettopbarstate.showTestModeLabel || this.showEditMenu != paymentsheettopbarstate.showEditMenu || this.editMenuLabel != paymentsheettopbarstate.editMenuLabel || this.isEnabled != paymentsheettopbarstate.isEnabled) {
             return false;
         }
